The device settings tests check what a settings screen shows after a child screen finishes, but each test does this by hand. It waits for the child to finish, then copies the child's intent, result code and result data into the calling screen through Robolectric. Both the rename and the cover steps repeat this. The sibling settings test class shares this file's static helpers and will need the same thing. I want one shared way to follow a finished screen back to its caller, so that the result reliably reaches onActivityResult. A timeout should still name the screen that never finished.

In the main settings test the same two steps appear twice. After tapping `yellow_next` on the rename screen, the test waits with `AppDriver.waitFor("the rename", 10, name::isFinishing)`. It then calls `shadowOf(main).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent())`. After tapping `cover_save` it does the same with `"the cover saved"` and the cover screen. The comment at the head of the file states this as a convention: results of finished screens are handed back by hand. Robolectric does not route a finishing activity's result to the activity that started it, so without that call the caller's onActivityResult never runs. In the rename case the name row would then keep its old text.

The problem is that this knowledge lives in each test body. Whoever writes the next test, here or in the sibling class, has to remember both halves, and the order between them. If they hand back the result before the child has finished, the result code and data are still the defaults. If they wait but forget to hand back, the caller never hears of the result, and the following assertion fails. The failure message then points at a row's text, not at the missing step. Each call also copies the same three getters, where a wrong activity name in one of the three slots is easy to miss.

This file already serves as the shared home for such helpers. `settingsOf`, `open` and `right` are static and package-visible, and the sibling class calls `open` and reads `home` directly. A static helper next to `right` fits that pattern. It takes the caller, the screen that is expected to finish, and the description for the wait. It waits for the finish and then passes the intent, result code and result intent to the caller's shadow. The arguments run the way the navigation goes back: caller first, then the finished screen, the reverse of `open(from, id)`.

I keep the description as a parameter rather than building it from the class name. The existing descriptions, "the rename" and "the cover saved", read as phrases in a timeout message. `open` does something similar with the resource entry name, but a finished screen has no tapped id to name it by. The timeout stays at 10 seconds, the value both current waits use. No caller here needs another value, so I add no extra argument for it.

Take the rename. Today the wait reads "the rename" with a 10 second limit, then the result reaches `main` and `tv_right` shows "Porch". With the helper the call is `returnTo(main, name, "the rename")`. It does the same wait with the same description and limit, then the same `receiveResult`, so the assertion on "Porch" and the later wait for the name on the home screen see the same state. For the cover, `returnTo(main, cover, "the cover saved")` waits under the same description. It hands back before the checks on the saved device type and the `severimage` entry, just as now. No check is dropped or loosened.

I deliberately leave two other finishing screens alone. The time zone screen finishes and the test then reads `set_zone` on the camera screen without any hand-back. The push time screen finishes without one as well. Adding a hand-back there would deliver results the tests do not deliver today, and could change what those screens show. That is a question for its own test, not part of giving the existing pattern a name.

The comment on the rename step explains why the hand-back matters: onActivityResult is what updates the name row. That stays true, so I shorten it and keep it beside the call. The file's header comment claims results are handed back by hand. Once the helper exists that sentence is misleading, so it should say that a helper waits for a finished screen and hands its result to the caller.

What the tests should pin down stays the same: the renamed row, the new name on the home screen, and the saved cover entries. The sibling class can adopt the helper when it next follows a screen back. Its current use of `home` and `open` is untouched, since neither signature changes.

@@ -3,8 +3,8 @@
  * test class shares. settingsOf prepares the fake cloud with an account and one device, logs in to
  * the home screen, and opens that device's settings. open taps a row, follows the activity it
  * starts and covers the caller. The home screen lives in a static field, so it can be closed after
- * each test whichever class opened it. Results of finished screens are handed back by hand, and
- * every device round trip is awaited by polling.
+ * each test whichever class opened it. returnTo waits for a screen to finish and hands its result
+ * back to the screen that opened it, and every device round trip is awaited by polling.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
@@ -93,6 +93,18 @@
         return ((SettingItemView) AppDriver.find(activity, id)).getRightText();
     }
 
+    /**
+     * Waits until a screen opened from the caller finishes, then hands its result back to the
+     * caller, which Robolectric does not do on its own. The description names the wait, so a
+     * timeout says which screen never finished.
+     */
+    static void returnTo(Activity caller, Activity done, String what) {
+        AppDriver.waitFor(what, 10, done::isFinishing);
+        // The result is read only after the finish, so the code and data are the ones the screen
+        // set and not the defaults.
+        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     /** Storage state, rename, a cover taken by the device, then unbind. */
     @Test
     public void settingsMainRenameAndUnbind() {
@@ -106,11 +118,9 @@
         Activity name = open(main, R.id.set_devname);
         AppDriver.type(name, R.id.edit_edits, "Porch");
         AppDriver.tap(name, R.id.yellow_next);
-        AppDriver.waitFor("the rename", 10, name::isFinishing);
-        // The rename screen only finishes with a result. Handing that result to the settings
-        // screen explicitly makes its onActivityResult run, which is what updates the name row
-        // checked next.
-        shadowOf(main).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // The rename screen only finishes with a result. Handing it back makes the settings
+        // screen's onActivityResult run, which is what updates the name row checked next.
+        returnTo(main, name, "the rename");
         assertEquals("Porch", ((TextView) AppDriver.find(main, R.id.tv_right)).getText().toString());
         // The new name must also reach the home screen's list. That requires the rename to have
         // reached the cloud, not only this screen.
@@ -124,8 +134,7 @@
         AppDriver.waitFor("the device's picture", 10, () -> picture.getDrawable() != null
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.home_placeholder_default);
         AppDriver.tap(cover, R.id.cover_save);
-        AppDriver.waitFor("the cover saved", 10, cover::isFinishing);
-        shadowOf(main).receiveResult(cover.getIntent(), shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        returnTo(main, cover, "the cover saved");
         // The device type saved for the serial must be 1, the type settingsOf gave the device. The
         // saved cover key is the serial followed by "devimg".
         assertEquals(1, SharedPreferUtils.read_int("devType", "SN20000000", 0));
